A discounted promotion row shows a percentage badge, the promoted price and the struck-through original, so shoppers must subtract to learn what they save. Let a screen opt in to having the badge state the amount too, for example "20% Off, save 200 Ks". Where the promoted price is not lower, the badge should show only the percentage. Screens that do not opt in must look as they do today.

In the discounted branch the badge text is built from promotePercent alone, and the two prices go into their own text views. Both amounts are therefore already at hand when the row is bound, but nothing relates one to the other. A percentage is a weak cue when prices differ a lot between products: 20% of a small item and 20% of a large one look identical in the badge. The missing piece is the difference between the two prices, formatted the same way as the prices themselves.

I make this a constructor option that defaults to false and put it last in the parameter list. The home fragment constructs this adapter and implements its click listener, so existing construction has to keep compiling and keep its current look. Replacing the badge text outright would be shorter, but it would lengthen the badge on every screen at once, and the badge view is probably sized for a short label. Whoever turns the option on should check that the longer text fits in the row layout. I reuse the badge rather than introduce another view, because that would need a layout change as well.

The saving should agree with what the shopper sees. Both prices are converted with toLong before they are formatted, so I subtract the converted values, not the raw ones. If a price carried a fraction, subtracting first and converting afterwards could give a figure that is one off from the two displayed prices. Holding the converted amounts in locals also means the price texts and the saving come from the same numbers.

Take percent 20, promotePrice 800 and originalPrice 1000. Today the badge reads "20% Off", beside 800 and a struck-through 1000. With the option on it reads "20% Off, save 200 Ks", and with it off it still reads "20% Off". Now take percent 10 with both prices at 1000, which is inconsistent data but possible. The difference is 0, and "save 0 Ks" would look silly, while a promoted price above the original would give a negative saving. I only append the amount when the difference is greater than zero, so that row keeps "10% Off" in either mode. The prices are still displayed as they arrive, since correcting them is not the badge's business.

The badge text is assigned on every pass through this branch, so a recycled row cannot keep another promotion's saving. The branch that hides the original price needs no change, because there is no discount to describe there. A test should bind the 800 and 1000 item with the option on and off and compare the badge text, then bind an item with equal prices and one with a higher promoted price with the option on, expecting the percentage alone. It should also check that both price texts are the same in the two modes.

@@ -18,7 +18,15 @@
 import com.jalroza.pyinnyarchunbuyer.util.decimalSeparator
 import com.jalroza.pyinnyarchunbuyer.util.getImage
 
-class PromotionItemAdapter(private val promoList: List<PromotionItems>, private val itemClickListener: ItemClickListener) :
+/**
+ * @param showSavings when true, the badge of a discounted row also states the amount saved, as in
+ * "20% Off, save 200 Ks". By default the badge shows the percent alone.
+ */
+class PromotionItemAdapter(
+	private val promoList: List<PromotionItems>,
+	private val itemClickListener: ItemClickListener,
+	private val showSavings: Boolean = false
+) :
 	RecyclerView.Adapter<PromotionItemAdapter.PromoViewHolder>() {
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder {
 		val inflateView = 
@@ -73,14 +81,25 @@
 				originalPrice.visibility = View.GONE
 			} else {
 				val percent = itemView.findViewById<TextView>(R.id.tvPromotePercent)
-				percent.text = "${promotion.promotePercent}% Off"
+				val percentText = "${promotion.promotePercent}% Off"
+				// The saving is taken from the converted amounts, so it always matches the two
+				// prices shown in the row.
+				val promoAmount = promotion.promotePrice.toLong()
+				val originalAmount = promotion.originalPrice.toLong()
+				val savedAmount = originalAmount - promoAmount
+				// A promoted price that is not lower leaves no saving to state.
+				percent.text = if (showSavings && savedAmount > 0) {
+					percentText + ", save " + decimalSeparator(savedAmount) + " Ks"
+				} else {
+					percentText
+				}
 				percent.visibility = View.VISIBLE
 				
 				val originalPrice = itemView.findViewById<TextView>(R.id.tvOriginalItemPrice)
 				originalPrice.visibility = View.VISIBLE
 				val promoPrice = itemView.findViewById<TextView>(R.id.tvPromoItemPrice)
-				promoPrice.text = decimalSeparator(promotion.promotePrice.toLong()) + " Ks"
-				originalPrice.text = decimalSeparator(promotion.originalPrice.toLong()) + " Ks"
+				promoPrice.text = decimalSeparator(promoAmount) + " Ks"
+				originalPrice.text = decimalSeparator(originalAmount) + " Ks"
 				// OR-ing adds strike-through while keeping the paint flags already set on the
 				// view.
 				originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
